Transaction numbers can only reach a close-session response through the raw three-argument constructor. A response built from a CloseSessionResult, or from a result code or command sequence alone, cannot carry them later: there is no setter and no way to add numbers one by one. The list passed in is also kept by reference, so a caller who goes on changing it silently changes the serialized response and its equality. Every construction path should be able to carry transaction numbers, and the response should own its own copy of them.

Today the response holds transaction numbers in a plain List<Integer> field. Only one constructor assigns it: the one taking a ResultCode, a command string and transactionIds, which stores the caller's list reference directly. The class offers getTransactionNumbers but no setter. The CloseSessionResult constructor's own comment says transactionNumbers stays null on that path. So a controller that gets its commands and result code from a CloseSessionResult cannot also report which transactions the close produced. It would have to give up the ApduUtils.convertCommands80To81 conversion and the empty-check in setTrmCommands, and fall back to the raw constructor.

The second weakness is aliasing. Say a caller passes a list holding 5 and 7 to the three-argument constructor and then appends 9 to the same list while building something else. Today the response holds 5, 7 and 9 and serializes "transactionNumbers":[5,7,9]. equals and hashCode, which both include transactionNumbers, also shift after the object was built. If the response ever sat in a hashed collection, it would no longer be found. A response body should be a snapshot of what the close produced, not a live view of someone else's list.

My plan has three parts. First, a new constructor takes a CloseSessionResult together with a list of transaction ids. Second, the class gets a setter, a chaining method that replaces the numbers, and a chaining method that appends a single number. Third, every path that stores numbers goes through one private helper, which copies the incoming collection into a new ArrayList or keeps null when null is given. The three-argument constructor also goes through this helper, so the class has exactly one rule for how the field gets filled.

I make the new constructor delegate to the existing CloseSessionResult constructor with this(closeSessionResult). That keeps the command conversion and the setTrmCommands behaviour in one place. The constructor then only adds the copied numbers afterwards. Changing the existing one-argument constructor's signature would break anyone who calls it today, so I add an overload instead.

The chaining methods follow the pattern of withAutoloadApplied, which already returns this so it can follow a constructor. withTransactionNumbers simply calls the setter and returns this. addTransactionNumber takes a primitive int. That rules out a null element and matches how callers would collect numbers one at a time. It creates the list on first use. Because every other assignment now goes through the copy helper, the field is always either null or an ArrayList the response owns. Appending to it therefore can never hit an immutable list such as one from List.of, and can never reach back into a caller's list.

The setter takes a Collection<Integer> rather than a List. Callers holding a set or another collection of ids can pass it straight in, and a List still works unchanged. A null argument clears the field, and NON_EMPTY inclusion then leaves it out of the JSON again. That mirrors what the existing constructors already produce when they store null. I keep getTransactionNumbers unchanged and returning the internal list. Wrapping it in an unmodifiable view would change what existing callers get, and the task does not ask for that.

The setter also has a likely side benefit. Jackson needs a way to fill a property when it deserializes this class through the no-argument constructor. With only a getter, it can use that getter to add into an existing collection, but here the field starts out null. With a setter, a round trip of the response JSON, as a test or client would probably do, should restore the numbers. I have not added a setter for previousTransactionStatus because one already exists. The autoload setter stays as it is, since the task is about transaction numbers.

Edge cases. An empty collection is copied into an empty list rather than turned into null. That matches today's three-argument constructor given an empty list. The JSON omits it in both cases because of NON_EMPTY. equals still tells an empty list apart from null, just as it does now. A collection that contains null elements is copied as is. I do not filter it, because that would quietly change what the three-argument constructor returns today. Duplicate numbers are also kept, since nothing in this class says a number may appear only once.

For the existing three-argument constructor, callers see one difference: the response no longer follows later changes to the list they passed in. Take the first example again, a list of 5 and 7 that the caller later extends with 9. The new code serializes "transactionNumbers":[5,7], and equals against a response built from a fresh list of 5 and 7 stays true. Callers that never touch their list after construction see exactly the same JSON, equals and hashCode as before.

A second example is the new path. A CloseSessionResult with result CONTINUE and some 80-class commands, passed with a list holding 12, gives converted trmCommands, resultCode CONTINUE and transactionNumbers [12]. If the caller then calls addTransactionNumber(13), the list becomes [12, 13]. Today the same inputs can only yield a response with no transaction numbers at all, or a hand-built one without the command conversion. The file's header comment describes the two construction styles, so I extend it to say that numbers can be given to either, set later or appended, and are held in the response's own list.

A test should check several things. Changing a list after passing it to either list-taking constructor leaves the response unchanged. The new constructor gives the same trmCommands and resultCode as the one-argument constructor for the same CloseSessionResult. addTransactionNumber on a response with no numbers yields a one-element list, and appending after construction does not alter the list passed in. setTransactionNumbers(null) removes the property from the JSON. Serializing and then deserializing a response with numbers gives back an equal object.

@@ -2,7 +2,9 @@
  * Response body for closing a session, adding transaction numbers, a previous-transaction status
  * and an autoload flag to the shared command and result fields. It is built either from a
  * CloseSessionResult, whose commands pass through ApduUtils.convertCommands80To81, or from raw
- * values. NON_EMPTY inclusion drops null fields and empty strings or lists from the JSON.
+ * values; transaction numbers can be given to either kind of constructor, set later or appended one
+ * at a time, and are always held in the response's own list. NON_EMPTY inclusion drops null fields
+ * and empty strings or lists from the JSON.
  */
 package com.miravex.vpos.rest.exchangeV1;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +42,13 @@
         setResultCode(closeSessionResult.getResultCode());
     }
 
+    // Carries the transaction numbers alongside the converted commands and result code; the list is
+    // copied, so later changes to transactionIds do not reach this response.
+    public CloseSessionResponse(CloseSessionResult closeSessionResult, List<Integer> transactionIds) {
+        this(closeSessionResult);
+        this.transactionNumbers = copyTransactionNumbers(transactionIds);
+    }
+
     // Assigns directly, bypassing the empty-string check in setTrmCommands.
     public CloseSessionResponse(String base64CommandSequence) {
         resultCode = ResultCode.CONTINUE;
@@ -51,7 +62,8 @@
     public CloseSessionResponse(ResultCode resultCode, String base64CommandSequence, List<Integer> transactionIds) {
         this.resultCode = resultCode;
         this.trmCommands = base64CommandSequence;
-        this.transactionNumbers = transactionIds;
+        // Copied, so later changes to transactionIds do not reach this response.
+        this.transactionNumbers = copyTransactionNumbers(transactionIds);
     }
 
     // Returns this so it can be chained after a constructor.
@@ -60,8 +72,34 @@
         return this;
     }
 
+    // Replaces any transaction numbers already held with a copy of the given ones; returns this for chaining.
+    public CloseSessionResponse withTransactionNumbers(Collection<Integer> transactionIds) {
+        setTransactionNumbers(transactionIds);
+        return this;
+    }
+
+    // Appends one number, starting the list on first use; returns this for chaining.
+    public CloseSessionResponse addTransactionNumber(int transactionNumber) {
+        if (transactionNumbers == null) {
+            transactionNumbers = new ArrayList<>();
+        }
+        transactionNumbers.add(transactionNumber);
+        return this;
+    }
+
     public List<Integer> getTransactionNumbers() {
         return transactionNumbers;
+    }
+
+    // A null argument clears the field so it is left out of the JSON again.
+    public void setTransactionNumbers(Collection<Integer> transactionIds) {
+        this.transactionNumbers = copyTransactionNumbers(transactionIds);
+    }
+
+    // Every path that stores transaction numbers goes through here, so the field is either null or a
+    // list owned by this response that addTransactionNumber can safely extend.
+    private static List<Integer> copyTransactionNumbers(Collection<Integer> transactionIds) {
+        return transactionIds == null ? null : new ArrayList<>(transactionIds);
     }
 
     public PreviousTransactionStatus getPreviousTransactionStatus() {
